Preparing a terminal parametrization for logging should be harmless, but hideLongFieldsForLogger empties the very maps it was given. If one of them cannot be modified, the call fails with UnsupportedOperationException and leaves the object half emptied. If a map is shared, every other holder silently loses its EMV configuration, and payment code does take that map from this object. Hiding long fields should never fail because of the kind of map held, and should affect only the object it is called on. Fields that are null today should stay null, and emvTags should behave as now.

hideLongFieldsForLogger exists to shrink the object before it is written to a log. For the three maps, emvParametrization, params and emvApplications, it checks for null and then calls clear on the map itself. For emvTags it does something different: it assigns a new EMVTags and leaves the old one alone. The comment inside the method already admits both consequences of the clear calls, namely that other holders see the maps emptied and that a map without support for clear throws. Those are faults to remove rather than facts to document.

The failure is worse than a plain exception, because the work is done in sequence. Suppose emvParametrization is an ordinary HashMap with two entries, params is a Collections.unmodifiableMap around one entry, and emvApplications is null. Today the first clear succeeds and the two entries are gone, then params.clear() throws UnsupportedOperationException. The object is left with an empty emvParametrization, a params map that still has its entry, and the old emvTags. A step that only serves logging has thrown into its caller and destroyed configuration on the way.

The sharing problem needs no unusual map at all. getEmvParametrization returns the field directly, and PaymentParameters is filled by passing the result of that getter to its own setEmvParameterization. That setter probably keeps the reference as it is. If so, hiding the fields of the response after the payment parameters have been built leaves the payment with zero EMV entries, and nothing signals it. The symptom would appear far from the logging call, which makes it hard to trace back.

The remedy is the one the method already uses for emvTags: replace the reference instead of altering the object behind it. Each map that is set gives way to a new empty HashMap, and a null map stays null, so the logged shape is the same as after a successful clear. In the example above the call now completes: getEmvParametrization returns an empty map while a reference taken earlier still has its two entries, params is empty, emvTags is fresh and emvApplications is still null.

I considered catching UnsupportedOperationException around each clear and falling back to a new map only then. That would cure the exception but keep the sharing fault, and it would make the effect on other holders depend on which map class happened to be passed in. Copying the maps in the getters or setters would also break the sharing, but it changes what every caller receives and costs a copy on each access, when only one method misbehaves.

I choose HashMap over Collections.emptyMap because someone may still put entries into the object afterwards, which works today after clearing an ordinary map. HashMap is also serializable, which matters since the class implements Serializable. The null check is the same for all three maps, so it belongs in one small private static helper, generic in key and value. I write its type arguments out in full, which compiles on older language levels as well.

Two things change for a caller. A map reference held elsewhere is no longer emptied by this call, and the getter returns a different instance after it than before. I doubt anything relies on the old emptying, but the places that call this method still have to be checked for it. This object itself still loses its EMV configuration, so the advice to run it only on an object meant for logging remains. The comments need to follow: the warnings about clearing in place become false, and the getter deserves a word on what a kept reference sees.

A test should set an unmodifiable map in each of the three fields, call the method and expect no exception and three empty maps. A second should keep a reference to a filled emvParametrization and assert that its entries survive while the getter returns an empty map. A third should leave all the maps null and assert that they stay null while emvTags becomes non-null.

@@ -3,11 +3,13 @@
  * transaction types and entry modes, currencies, DCC eligibility and a version string. The older
  * EMV carriers params, emvTags and emvApplications are deprecated but still held and exposed next
  * to emvParametrization. The class does not extend POSObjectBase, so its hideLongFieldsForLogger
- * is a method of its own, not an override.
+ * is a method of its own, not an override. It puts empty EMV carriers in place of the ones held
+ * here and leaves the replaced objects untouched, since other code may share them.
  */
 package pl.dortanex.mpos.tms.api;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,6 +130,10 @@
 		return currencies;
 	}
 
+	/**
+	 * Returns the held map itself, not a copy. A caller that keeps it still has its entries after
+	 * hideLongFieldsForLogger, which puts a new map here.
+	 */
 	public Map<Interface, POSEMVParametrization> getEmvParametrization() {
 		return emvParametrization;
 	}
@@ -160,23 +166,27 @@
 	}
 
 	/**
-	 * method which empties long fields before logging
+	 * method which empties long fields before logging. Only this object changes: each map that is
+	 * set gives way to a new empty one, so a map shared with another holder keeps its entries and
+	 * a map that cannot be modified does not make the call fail. A null map stays null.
 	 */
 	public void hideLongFieldsForLogger() {
-		// Clears the maps in place rather than replacing them. Any other holder of the same map
-		// objects sees them emptied, and this object loses its EMV configuration, so run it only
-		// on an object meant for logging. A map that does not support clear throws
-		// UnsupportedOperationException. emvTags becomes a fresh empty EMVTags even when it was
-		// null. Currencies, transaction types and entry modes stay as they are.
-		if (this.emvParametrization != null) {
-			this.emvParametrization.clear();
+		// This object still loses its EMV configuration, so run it only on an object meant for
+		// logging. emvTags becomes a fresh empty EMVTags even when it was null. Currencies,
+		// transaction types and entry modes stay as they are.
+		this.emvParametrization = emptyUnlessNull(this.emvParametrization);
+		this.params = emptyUnlessNull(this.params);
+		this.emvTags = new EMVTags();
+		this.emvApplications = emptyUnlessNull(this.emvApplications);
+	}
+
+	/**
+	 * Gives a new empty map to use in place of the given one, which is not modified.
+	 */
+	private static <K, V> Map<K, V> emptyUnlessNull(Map<K, V> map) {
+		if (map == null) {
+			return null;
 		}
-		if (this.params != null) {
-			this.params.clear();
-		}
-		this.emvTags = new EMVTags();
-		if (this.emvApplications != null) {
-			this.emvApplications.clear();
-		}
+		return new HashMap<K, V>();
 	}
 }
